The row's default image is always 60 by 60 pixels with a 10 pixel margin, fixed in the constructor. On high-density screens it looks tiny, and on low-density screens it looks oversized. A cell that wants a smaller or larger icon has to reach into the image's layout parameters and rebuild them by hand. Cells need a supported way to resize the default image and its margin, in either raw pixels or density-independent units, so the title and subtitle keep lining up. The current defaults must stay exactly as they are for cells that change nothing.

Today the one-argument constructor builds the image's layout parameters with literal numbers. It creates `new RelativeLayout.LayoutParams(60, 60)` and then `setMargins(10, 10, 10, 10)`. The comment above those lines already admits that these are raw pixels and not density-independent units. The field comment "Default w:60 h:60" repeats the same numbers. Nothing else in the class touches the image's size. The only adjustments a subclass gets are `hideNormal` and `setMinCellHeight`.

As a result, the physical size of the icon depends on the device. At a density of 1.0 the image is 60 pixels, about 60dp. At a density of 3.0 the same 60 pixels is only 20dp. A subclass that wants a consistent look has to fetch `mImage.getLayoutParams()`, cast it, change it and reapply it by hand. That logic belongs in the base row, because the base row is the one that owns the image and the relative rules hanging off it.

I don't want to change the defaults to dp. Many cells probably rely on the current 60 pixel layout, and the task says those must look the same. So the constructor keeps producing exactly 60 by 60 with a 10 pixel margin. I only move the literals into two public constants, `DEFAULT_IMAGE_SIZE` and `DEFAULT_IMAGE_MARGIN`. That way the numbers are named once and a subclass can refer to them. The field comment and the constructor comment get updated to point at the new way of resizing.

The feature itself is a pair of methods. `setImageSize(width, height, margin)` takes raw pixels. It takes the image's existing `RelativeLayout.LayoutParams`, which is the `paramImage` instance the constructor passed to `addView`. It sets width, height and all four margins, then calls `setLayoutParams` so a layout pass is requested. `setImageSizeDip(width, height, margin)` converts each value with `TypedValue.applyDimension` against the view's display metrics, rounds, and delegates to the pixel version. That conversion needs a new import of `android.util.TypedValue`.

I reuse the existing params object instead of creating fresh ones, because the title's `RIGHT_OF` and `ALIGN_TOP` rules point at the image's id. Replacing the image's params keeps its id, so those rules would survive either way. Mutating the existing object, though, avoids dropping any rule a subclass might have added to the image itself. Since the title is anchored right of and top-aligned with the image, and the subtitle sits below the title and is left-aligned with it, both follow the new size automatically.

One edge case is negative sentinel values. A caller might pass `LayoutParams.WRAP_CONTENT` (-2) or `FILL_PARENT` (-1) as a width. The pixel version passes them through untouched, which is correct. The dip version, however, would scale -2 by the density, for example to -4 at density 2.0, and that is not a valid sentinel. So the private conversion helper returns any negative value unchanged. Zero converts to zero. Another edge case is the two- and three-argument constructors. They build no default children, so `mImage` is null there. As with `hideNormal` and `setMinCellHeight`, the new methods require the one-argument constructor, and the comment above the other constructors already says so for the content methods.

Two examples show the difference. A cell that calls nothing new behaves as before: a 60 by 60 image with 10 pixel margins on every device. A cell on a density 1.5 screen that calls `setImageSizeDip(48, 48, 8)` currently has no way to do so short of manual param surgery. With the new methods it gets a 72 by 72 pixel image with 12 pixel margins, and the title starts at pixel 72 + 12 + 12 = 96 from the container's left edge instead of 80. A call of `setImageSize(40, 40, 5)` gives exactly 40 by 40 and 5 pixels on any screen.

A test should pin down four things. First, a freshly constructed cell still reports width and height 60 and margins 10 on the image's params. Second, `setImageSize` writes the given raw values verbatim. Third, `setImageSizeDip` with a known density yields the rounded products. Fourth, `WRAP_CONTENT` passed through the dip variant stays -2. The adapter's reflective one-argument construction and the anonymous fallback cell are unaffected, since no existing signature or default changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,8 +26,15 @@
 	public final static int TITLE_ID	= 2;
 	public final static int SUBTITLE_ID	= 3;
 	
+	/**
+	 * Default size and margin of the image, in raw pixels. Use setImageSize or setImageSizeDip
+	 * to change them for a cell.
+	 */
+	public final static int DEFAULT_IMAGE_SIZE	= 60;
+	public final static int DEFAULT_IMAGE_MARGIN	= 10;
+	
 	public VKListViewCellModel mModel	 = null;
-	// Default w:60 h:60
+	// Default w:60 h:60 pixels, margin 10; see setImageSize and setImageSizeDip
 	public ImageButton mImage			 = null;
 	public TextView mTitle				= null;
 	
@@ -58,9 +66,10 @@
 		this.addView(this.mContentView);
 		
 		this.mImage = new ImageButton(context);
-		// Sizes and margins here are raw pixels, not density-independent units.
-		RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(60, 60);
-		paramImage.setMargins(10, 10, 10, 10);
+		// Sizes and margins here are raw pixels, not density-independent units; setImageSizeDip
+		// changes them afterwards in density-independent units.
+		RelativeLayout.LayoutParams paramImage = new RelativeLayout.LayoutParams(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+		paramImage.setMargins(DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN, DEFAULT_IMAGE_MARGIN);
 		
 		this.mImage.setId(IMAGE_ID);
 		this.mContentView.addView(this.mImage, paramImage);
@@ -99,6 +108,30 @@
 	public void setMinCellHeight(int height) {
 		this.mContentView.setMinimumHeight(height);
 	}
+	/**
+	 * Resizes the default image and sets its margin on all four sides, in raw pixels. The title
+	 * and subtitle stay to the right of the image and follow the new size.
+	 */
+	public void setImageSize(int width, int height, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mImage.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.setMargins(margin, margin, margin, margin);
+		this.mImage.setLayoutParams(params);
+	}
+	/**
+	 * Same as setImageSize, but the values are density-independent pixels, so the image keeps
+	 * its physical size across screen densities. Negative values such as WRAP_CONTENT are kept.
+	 */
+	public void setImageSizeDip(int width, int height, int margin) {
+		this.setImageSize(this.dipToPixels(width), this.dipToPixels(height), this.dipToPixels(margin));
+	}
+	private int dipToPixels(int dip) {
+		if (dip < 0) {
+			return dip;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics()));
+	}
 	
 	public abstract void setModel(VKListViewCellModel model);
 
